Certificate entities for a course can only be built one certificate at a time, and nothing tells how a fresh set of certificates differs from the entities already stored for that course. Whoever reloads a course must write everything again or work out alone what is new, what differs and what has gone. Given a course id, the fresh certificates and the stored entities, we want the new, the changed and the no longer present ones reported separately. Unchanged entities should not appear, and stored entities of other courses must be ignored. Building a single entity must keep working exactly as it does now.

The class ties one certificate to one course, and today its factory turns a single certificate into a single entity. The content repository does just that: it passes FACTORY.create(courseId, certificate) straight to insertCertificate. That is enough for a first load, but it says nothing about a second one, when some entities for the course probably exist already.

On a reload there are three questions: which certificates are new for the course, which hold different values now, and which have disappeared. The entity has a good basis for the second one, because its equality walks the fields in declaration order. Yet a false result from equals has two meanings. It can be another certificate altogether, or the same certificate with a new status, and the boolean does not tell which.

So the missing piece is a step that first pairs entities by identity and only then compares them. Within one course the certificate id is enough to pair on, since the course id is fixed by the argument. Once two entities share both ids, an unequal result can only come from the remaining fields, and that is precisely what I want to call a change.

I put this in the factory as findChanges, next to the method that builds entities, and have it go through create for every fresh certificate. That way there is one mapping from a certificate to an entity. Comparing a Certificate directly with a stored entity would need a second list of getters, and that list could drift from the first without anyone noticing.

The other shape I consider is splitting equals into an identity part and a content part and exposing both. It would let callers do the pairing themselves, but it leaves each of them with the loops and the edge cases. With the pairing done by id, plain equals gives the same answer, so I leave its comparisons alone and only note in a comment that findChanges leans on them.

The result is a small type, CourseChanges, with three lists rather than one list of entities to write. I keep added and changed apart because how the insert treats a row that already exists is decided in the data layer, and I would have to check that before assuming an insert also overwrites. A caller for whom the two are the same can simply walk both lists.

Take course 7 with stored entities for certificates 1, 2 and 3, plus an entity for certificate 4 under course 9. The fresh set holds certificate 1 unchanged, certificate 2 with status 1 where the stored one has 0, and a certificate 5. Today the factory can give me three entities for course 7, one per call, and nothing more. Certificate 3 never comes up, and certificate 1 looks no different from the other two.

With findChanges the same input gives added with certificate 5, changed with the fresh entity for certificate 2, and removed with the stored entity for certificate 3. Certificate 1 is in no list. Certificate 4 is passed over, because its course id is 9 and only entities of course 7 enter the lookup. Without that filter it would be reported as removed from a course it never belonged to, which is the worst mistake this method could make.

A fresh set may name one certificate twice. Suppose certificate 5 comes first with status 0 and then with status 1. I keep a map from id to entity, so the second replaces the first and added holds a single entity with status 1. Reporting both would leave the caller with two entities for one certificate and course. The map keeps insertion order, so results follow the order of the fresh set, and removed entities follow the order of the stored list.

An empty fresh set is legitimate and means that every stored entity of the course is removed. That is the right reading of the input, but it is dangerous if a caller turns a failed load into an empty list. The method cannot tell the two apart, so I state the consequence in its comment. An empty stored list is the harmless mirror image: every fresh certificate is added.

Equality also decides how precise the changed list is. Price, the address and the elements of the descriptions list are compared by their own equals. If one of those types compares by reference, a value read back from storage never equals a fresh one, and the entity shows up as changed each time. That costs a needless write and loses nothing, but whether those types compare by value still has to be checked.

The entity keeps the descriptions list it is given without copying it, and the comment on that field already warns that later changes show through. The same warning now applies to findChanges, since it compares those lists, so I extend the sentence. I do not start copying the list here, as that would alter what getDescriptions returns to callers and is a separate decision. The three result lists are different: they are created inside the method, so wrapping them as unmodifiable costs nobody anything.

Null arguments for either list fail at once with the parameter named, using the same Intrinsics check the class uses elsewhere. A certificate that create refuses makes the whole call throw, before any result exists. I prefer that to skipping it, because a skipped certificate would then look removed if it had been stored, and a caller could delete a row on account of one bad input.

Tests should pin the mixed example for course 7, including the absence of certificate 1 from all lists and of the course 9 entity from removed. Further cases are the repeated certificate, an empty fresh set, an empty stored list, and an identical reload for which isEmpty returns true. It is also worth varying one field at a time and expecting the entity in changed, since a field left out of equals would otherwise go stale silently. The existing create call keeps its signature and its result, so the repository needs no change until someone wants to use the comparison.

@@ -4,14 +4,20 @@
  * field from it except the course id, which the caller passes in. The constructor rejects a null
  * type or price, so later methods use those two fields without guards. Every other reference field
  * may be null. equals and hashCode walk the fields in the same declaration order, so instances
- * built from equal inputs compare and hash alike.
+ * built from equal inputs compare and hash alike. FACTORY.findChanges builds on that equality: it
+ * sets the fresh certificates of a course against the stored entities and reports which are new,
+ * which changed and which are gone.
  */
 package app.course;
 
 import com.norletor.mahak.module.payment.model.Order;
 import com.norletor.mahak.module.payment.model.Price;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +43,7 @@
    private final Long purchasedAt;
    /**
     * Stores the list reference passed in without copying it. If a caller later changes that list,
-    * what equals, hashCode and toString see changes too.
+    * what equals, hashCode, toString and Factory.findChanges see changes too.
     */
    private final List descriptions;
    private final Order.Address address;
@@ -92,6 +98,8 @@
       if (!(other instanceof CertificateCourseEntity)) {
          return false;
       }
+      // Every field takes part. Factory.findChanges relies on that to notice a changed certificate,
+      // so a field added to this class has to be compared here as well.
       CertificateCourseEntity entity = (CertificateCourseEntity) other;
       if (this.id != entity.id) {
          return false;
@@ -185,6 +193,48 @@
       return "CertificateCourseEntity(id=" + id + ", courseId=" + courseId + ", type=" + type + ", status=" + status + ", discountCode=" + discountCode + ", price=" + price + ", fileName=" + fileName + ", purchasedAt=" + purchasedAt + ", descriptions=" + descriptions + ", address=" + address + ")";
    }
 
+   /**
+    * How a fresh set of certificates differs from the stored entities of one course. A certificate
+    * is in at most one of the three lists, and one that did not change is in none of them. The
+    * lists cannot be modified.
+    */
+   public static final class CourseChanges {
+      private final List<CertificateCourseEntity> added;
+      private final List<CertificateCourseEntity> changed;
+      private final List<CertificateCourseEntity> removed;
+
+      private CourseChanges(List<CertificateCourseEntity> added, List<CertificateCourseEntity> changed, List<CertificateCourseEntity> removed) {
+         this.added = Collections.unmodifiableList(added);
+         this.changed = Collections.unmodifiableList(changed);
+         this.removed = Collections.unmodifiableList(removed);
+      }
+
+      /**
+       * Fresh entities whose certificate is not stored for the course yet.
+       */
+      public final List<CertificateCourseEntity> getAdded() {
+         return this.added;
+      }
+
+      /**
+       * Fresh entities, not the stored ones, whose certificate is stored with other values.
+       */
+      public final List<CertificateCourseEntity> getChanged() {
+         return this.changed;
+      }
+
+      /**
+       * Stored entities whose certificate is missing from the fresh set.
+       */
+      public final List<CertificateCourseEntity> getRemoved() {
+         return this.removed;
+      }
+
+      public final boolean isEmpty() {
+         return this.added.isEmpty() && this.changed.isEmpty() && this.removed.isEmpty();
+      }
+   }
+
    public static final class Factory {
       public Factory(DefaultConstructorMarker marker) {
          this();
@@ -213,5 +263,40 @@
             certificate.getAddress()
          );
       }
+
+      /**
+       * Compares the fresh certificates of a course with its stored entities. Stored entities of
+       * other courses are ignored. If a certificate id occurs twice in the fresh set, the later one
+       * counts. An empty fresh set reports every stored entity of the course as removed, so do not
+       * pass one for a load that failed. Throws if create rejects any of the certificates.
+       */
+      public final CourseChanges findChanges(long courseId, List<? extends Certificate> certificates, List<CertificateCourseEntity> stored) {
+         Intrinsics.checkNotNullParameter(certificates, "certificates");
+         Intrinsics.checkNotNullParameter(stored, "stored");
+         // The course is the same throughout, so the certificate id alone pairs the entities.
+         Map<Long, CertificateCourseEntity> storedById = new LinkedHashMap<>();
+         for (CertificateCourseEntity entity : stored) {
+            if (entity.courseId == courseId) {
+               storedById.put(entity.id, entity);
+            }
+         }
+         Map<Long, CertificateCourseEntity> freshById = new LinkedHashMap<>();
+         for (Certificate certificate : certificates) {
+            CertificateCourseEntity entity = this.create(courseId, certificate);
+            freshById.put(entity.id, entity);
+         }
+         List<CertificateCourseEntity> added = new ArrayList<>();
+         List<CertificateCourseEntity> changed = new ArrayList<>();
+         for (CertificateCourseEntity fresh : freshById.values()) {
+            // Taking each match out leaves only the removed entities in storedById at the end.
+            CertificateCourseEntity previous = storedById.remove(fresh.id);
+            if (previous == null) {
+               added.add(fresh);
+            } else if (!fresh.equals(previous)) {
+               changed.add(fresh);
+            }
+         }
+         return new CourseChanges(added, changed, new ArrayList<>(storedById.values()));
+      }
    }
 }
